The sheet tabs behave inconsistently depending on how the panel is configured. Turning the add-sheet tab on or off does nothing until a new model is set. Title validation is only installed when the add tab exists, and it checks duplicates against the selected tab rather than the tab being edited. Switching editing on leaves existing tabs without close buttons. The close-button rule assumes the add tab is always present. Closing the last sheet can leave the disabled add tab selected. These settings should apply immediately and behave the same with or without the add tab. A blank title should also show the invalid-name dialog.

The panel keeps an optional trailing "add sheet" tab after the sheet tabs, and most of the awkwardness comes from that tab being handled implicitly. Today `canAdd` is read only inside `setModel`, and the field comment says so. Calling `setCanAdd` on a live panel just stores the flag. The pane keeps or lacks the add tab until someone swaps the model. Nothing keeps track of which tab is the add tab. The code assumes it is the last one, and `checkCanClose` hard-codes that with `getTabCount() > 2`.

That hard-coded count is wrong whenever `canAdd` is false. With two sheets and no add tab the count is 2, so `2 > 2` is false and no close button appears, even though removing one would still leave a sheet. With the add tab present, the same two sheets give 3 tabs and the button shows. So the number of sheets needed before a close button appears depends on a flag that has nothing to do with closing.

Validation has a similar problem. The `TabEditingValidator` is created inside `createAddTabComponent`, so a panel built with `canAdd` false never gets one. Inline renaming on such a panel, once `setTabsEditable(true)` allows it, accepts any title, including duplicates and names `WorkbookWrapper.isAllowedSheetName` rejects. When the add tab does exist, the validator is installed again on every `setModel` call.

The duplicate check itself ignores its `tabIndex` argument and skips `tabbedPane.getSelectedIndex()` instead. It also compares against every tab, including the add tab with its empty title, and it compares a trimmed new title with untrimmed display titles. If editing can start on a tab other than the selected one, which JIDE probably allows, the check goes wrong both ways. Take tabs "Sheet 0", "Sheet 1" and the add tab, with tab 0 selected and tab 1 being edited. Confirming "Sheet 1" unchanged is rejected, because i=1 matches and 1 is not the selected index. Renaming tab 1 to "sheet 0" is accepted, because the match at i=0 is the selected tab. With the check keyed on `tabIndex`, the first case is accepted and the second is rejected.

`isValid` and `alertIfInvalid` also copy the same logic and differ slightly. Only `isValid` tests for a blank title, so the dialog path can pass a title the silent path refuses.

`setTabsEditable` has a gap its own comment admits: `setTabClosableAt` is only called from `addTab`, so tabs that already exist stay non-closable after editing is switched on. The other gap is in `removeTab`. When the selected sheet is removed and the add tab follows it, JTabbedPane keeps the selected index pointing at whatever tab moves into that slot. Closing the last sheet while it is selected therefore selects the disabled add tab. Because the pane uses the workbook model as its selection model, every panel sharing the model then has the add tab selected. `CloseAction` makes this worse, since it passes `getSelectedIndex()` straight to `model.removeSheet` without checking that the index is a sheet.

I could patch each symptom where it appears, but they share one cause: the add tab is only assumed, never tracked. So I track it explicitly. A new `addTabButton` field holds the button placed on the add tab, or null when there is none. `getAddTabIndex` finds it with `indexOfTabComponent`, which JTabbedPane already offers alongside the `setTabComponentAt` the file uses. `getSheetTabCount` subtracts it when present. Every place that needs the number of sheets or the add tab's position then asks these helpers and does not infer from the total tab count.

I thought about asking the model for `getNumberOfSheets()` everywhere instead of counting tabs. During a Handler update, though, the model has already changed and the tabs have not. `checkCanClose` runs at the end of `propertyChange`, after the tab work, so counting tabs matches what the user sees. `AddTabAction` keeps using the model, because it is naming the next sheet, not inspecting the pane.

With the add tab tracked, `setCanAdd` can apply the flag at once. It appends the add tab when the flag turns on and none exists, removes it when the flag turns off, and then rechecks close buttons. New sheet tabs are inserted at their model index, so an add tab appended at the end stays after all the sheets. I also guard against `tabbedPane` being null. The constructor calls `setCanAdd`, and only the order of `AbstractPanel`'s construction hooks decides whether the pane exists yet. If it does not, `setModel` builds the tab later as before. `setModel` clears `addTabButton` after `removeAll`, so the rebuild starts from a consistent state. The comment on `canAdd` must now say the flag applies immediately.

The validator becomes an inner class installed once in `createComponents`, so every panel validates titles whether or not it has an add tab. Both `isValid` and `alertIfInvalid` call one shared check. That check returns null for an acceptable title, or otherwise the exact dialog message already used today. A blank title or one refused by `isAllowedSheetName` yields the invalid-name message. A duplicate yields the existing "There is already a tab…" message. Duplicates are compared trimmed and case-insensitively against sheet tabs only, skipping `tabIndex`. This matches the trimmed, lower-cased comparison `AddTabAction` uses when it picks names. `shouldStartEdit` now only allows sheet tabs, so the add tab never opens an editor. `alertIfInvalid` keeps no `@Override`, as before.

The smaller fixes follow from the same helpers. `setTabsEditable` loops over the sheet tabs and sets each one's closability to the new value, and its comment is updated to match. `checkCanClose` shows the button when editing is on and there is more than one sheet tab, whatever `canAdd` is. `removeTab` checks afterwards whether the selection landed on the add tab. If so it moves to the sheet just before it, or to -1 when no sheet remains. `CloseAction` returns early when the selected index is not a sheet, so a stray selection cannot remove the wrong model entry.

Some existing behaviour must be preserved. The `FormsAndPanelsTest` panels are built with `true` and then given a shared model. Their tab titles at indices 0 and 1 come from `addTab`, which is unchanged, and the test edits names through the validator on the editable panel. Because `setModel` still rebuilds from scratch with the add tab first and sheets inserted before it, tab i still shows sheet i.

One caller-visible difference is intended. A panel constructed with `true` may now show its add tab right after construction, not only after `setModel`, if the pane already exists then. Hooks in the `silent` flag and Handler are untouched. Removing the add tab in `setCanAdd` can change the selection in the shared model, but selection changes are change events, not the property events Handler listens to.

A test should cover several cases. Toggling `setCanAdd` on a panel with two sheets should leave tab counts of 2 and 3, with the add tab always last. With `canAdd` false, `setTabsEditable(true)` and two sheets should show the close button. Renaming tab 1 to "sheet 0" should be rejected by the validator even when tab 0 is selected. Removing the last, selected sheet should leave a sheet tab selected, not the add tab.

@@ -52,9 +52,14 @@
   protected IWorkbookModel<M> model;
   protected IWorkbookTabFactory<M> tabFactory;
   /**
-   * Only setModel reads this flag, so changing it takes effect at the next setModel call.
+   * Whether a trailing add tab is shown; setCanAdd adds or removes it at once, and setModel
+   * rebuilds it with the other tabs.
    */
   private boolean canAdd;
+  /**
+   * The button shown on the add tab, or null while the pane has no add tab.
+   */
+  private AbstractButton addTabButton;
   private boolean tabsEditable;
   /**
    * Set while Handler applies a change, so events that change triggers back into Handler are
@@ -74,6 +79,10 @@
       // arrives.
       if (Dialogs.confirm("Are you sure that you want to remove this tab?")) {
         final int selected = tabbedPane.getSelectedIndex();
+        // Only a sheet tab maps to a model index; the add tab and an empty selection do not.
+        if (selected < 0 || selected >= getSheetTabCount()) {
+          return;
+        }
         model.removeSheet(selected);
       }
     }
@@ -85,6 +94,16 @@
 
   public void setCanAdd(boolean canAdd) {
     this.canAdd = canAdd;
+    // Before the pane exists there is nothing to update; setModel builds the add tab then.
+    if (tabbedPane == null) {
+      return;
+    }
+    if (canAdd && addTabButton == null) {
+      createAddTabComponent();
+    } else if (!canAdd && addTabButton != null) {
+      removeAddTabComponent();
+    }
+    checkCanClose();
   }
 
   @Override
@@ -101,6 +120,8 @@
     tabbedPane.setShowCloseButton(true);
     tabbedPane.setShowCloseButtonOnTab(true);
     tabbedPane.addTabEditingListener(handler);
+    // Installed once, so titles are validated whether or not the pane has an add tab.
+    tabbedPane.setTabEditingValidator(new TitleValidator());
     // The default model is empty, so no tab is built before the factory is set on the next line.
     setModel(new AbstractWorkbookModel<M>());
     setWorkbookTabFactory(new DefaultWorkbookTabFactory());
@@ -128,6 +149,7 @@
     // Tabs are rebuilt from scratch: the add tab comes first, then one tab per sheet is inserted
     // before it, so tab i shows sheet i.
     tabbedPane.removeAll();
+    addTabButton = null;
     if (canAdd) {
       createAddTabComponent();
     }
@@ -160,54 +182,55 @@
     tabbedPane.setTabComponentAt(idx, addTabB);
     // Disabled so it cannot be selected as a sheet; its button component runs AddTabAction.
     tabbedPane.setEnabledAt(idx, false);
-    tabbedPane.setTabEditingValidator(new TabEditingValidator() {
-      @Override
-      public boolean shouldStartEdit(int tabIndex, MouseEvent e) {
-        return true;
-      }
-
-      @Override
-      public boolean isValid(int tabIndex, String tabTitle) {
-        // Rejects blank titles and any title that WorkbookWrapper.isAllowedSheetName refuses.
-        if (tabTitle.trim().length() == 0
-            || !WorkbookWrapper.isAllowedSheetName(tabTitle)) {
-          return false;
-        }
-        // Compares the trimmed title case-insensitively with every tab, skipping the selected one
-        // rather than tabIndex; renaming to "sheet 1" fails if another tab shows "Sheet 1".
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-          if (tabTitle.trim().equalsIgnoreCase(
-              tabbedPane.getDisplayTitleAt(i))
-              && i != tabbedPane.getSelectedIndex()) {
-            return false;
-          }
-        }
-        return true;
-      }
-
-      public boolean alertIfInvalid(int tabIndex, String tabTitle) {
-        // Uses the same name and duplicate checks as isValid, without the separate blank test, and
-        // shows an error dialog naming the title on each failure.
-        boolean allowed = WorkbookWrapper.isAllowedSheetName(tabTitle);
-        if (!allowed) {
-          Dialogs.error(
-              "Invalid Tab Title",
-              "'" + tabTitle + "' is an invalid name for a tab title.");
-          return false;
-        }
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-          if (tabTitle.trim().equalsIgnoreCase(
-              tabbedPane.getDisplayTitleAt(i))
-              && i != tabbedPane.getSelectedIndex()) {
-            Dialogs.error("Invalid Tab Title",
-                "There is already a tab with the title of '" + tabTitle
-                    + "'.");
-            return false;
-          }
-        }
-        return true;
-      }
-    });
+    addTabButton = addTabB;
+  }
+
+  private void removeAddTabComponent() {
+    final int idx = getAddTabIndex();
+    if (idx >= 0) {
+      tabbedPane.removeTabAt(idx);
+    }
+    addTabButton = null;
+  }
+
+  /**
+   * @return the index of the add tab, or -1 when the pane has none
+   */
+  private int getAddTabIndex() {
+    if (addTabButton == null) {
+      return -1;
+    }
+    return tabbedPane.indexOfTabComponent(addTabButton);
+  }
+
+  /**
+   * @return the number of sheet tabs, which is every tab except the add tab
+   */
+  private int getSheetTabCount() {
+    return tabbedPane.getTabCount() - (getAddTabIndex() >= 0 ? 1 : 0);
+  }
+
+  /**
+   * Checks a new title for the sheet tab at tabIndex.
+   *
+   * @return null when the title is acceptable, otherwise the message to show
+   */
+  private String checkTitle(int tabIndex, String tabTitle) {
+    final String trimmed = tabTitle.trim();
+    // Rejects blank titles and any title that WorkbookWrapper.isAllowedSheetName refuses.
+    if (trimmed.length() == 0 || !WorkbookWrapper.isAllowedSheetName(tabTitle)) {
+      return "'" + tabTitle + "' is an invalid name for a tab title.";
+    }
+    // Compares trimmed titles case-insensitively with the other sheet tabs, skipping the tab
+    // being edited; renaming to "sheet 1" fails if another sheet tab shows "Sheet 1".
+    final int sheets = getSheetTabCount();
+    for (int i = 0; i < sheets; i++) {
+      if (i != tabIndex
+          && trimmed.equalsIgnoreCase(tabbedPane.getDisplayTitleAt(i).trim())) {
+        return "There is already a tab with the title of '" + tabTitle + "'.";
+      }
+    }
+    return null;
   }
 
   @Override
@@ -223,20 +246,29 @@
 
   public void setTabsEditable(boolean tabsEditable) {
     this.tabsEditable = tabsEditable;
-    // Close buttons are recomputed now, but only tabs added later are marked closable in addTab.
+    // Existing sheet tabs follow the new setting now; tabs added later are marked in addTab.
     tabbedPane.setTabEditingAllowed(tabsEditable);
+    final int sheets = getSheetTabCount();
+    for (int i = 0; i < sheets; i++) {
+      tabbedPane.setTabClosableAt(i, tabsEditable);
+    }
     checkCanClose();
   }
 
   private void checkCanClose() {
-    // When the add tab is present, a count above 2 means at least two sheets, so a lone sheet
-    // shows no close button.
-    final boolean canClose = tabsEditable && tabbedPane.getTabCount() > 2;
+    // Counts sheet tabs only, with or without the add tab, so a lone sheet shows no close button.
+    final boolean canClose = tabsEditable && getSheetTabCount() > 1;
     tabbedPane.setShowCloseButton(canClose);
   }
   
   private void removeTab(int idx) {
     tabbedPane.removeTabAt(idx);
+    // Removing the selected last sheet leaves the selection on the add tab that moves into its
+    // place; select the sheet before it, or nothing when no sheet remains.
+    final int addIdx = getAddTabIndex();
+    if (addIdx >= 0 && tabbedPane.getSelectedIndex() == addIdx) {
+      tabbedPane.setSelectedIndex(addIdx > 0 ? addIdx - 1 : -1);
+    }
   }
 
   private void addTab(int idx, String sheetName) {
@@ -311,6 +343,32 @@
     return c;
   }
   
+  /**
+   * Validates inline renames of sheet tabs; the add tab cannot be edited.
+   */
+  private class TitleValidator implements TabEditingValidator {
+
+    @Override
+    public boolean shouldStartEdit(int tabIndex, MouseEvent e) {
+      return tabIndex >= 0 && tabIndex < getSheetTabCount();
+    }
+
+    @Override
+    public boolean isValid(int tabIndex, String tabTitle) {
+      return checkTitle(tabIndex, tabTitle) == null;
+    }
+
+    public boolean alertIfInvalid(int tabIndex, String tabTitle) {
+      // Applies the same checks as isValid and shows an error dialog naming the title on failure.
+      final String problem = checkTitle(tabIndex, tabTitle);
+      if (problem != null) {
+        Dialogs.error("Invalid Tab Title", problem);
+        return false;
+      }
+      return true;
+    }
+  }
+
   /**
    * Works in both directions: model events update the tabs, and finished tab edits update the
    * model.
